The replay-course tests only check the "choose a SKU" toast after a row has been selected and then deselected. Nothing checks the plainer case: the pay button tapped as soon as the purchase dialog opens, before any row is touched. That path should be covered and refused the same way.

Today the paid-course test opens course r5 and waits for the detail to load. It then opens the pay dialog and checks that it shows two rows for the two SKUs. It clicks the first row's div_course_item twice before tapping txt_pay and expects the toast "请选择购买规格". So it only proves that a deselected row leaves nothing chosen. A dialog that wrongly starts with a SKU already selected would pass that test. The double click would toggle the row off again, or at least the test would never notice the pre-selection. The untouched-dialog case is the first thing a real user can hit, and it has no coverage.

I want a separate test rather than an extra pay click inside the existing one. A toast raised early in the existing test would already be the latest toast, so a later assertion could not tell the two paths apart. A fresh test starts from a clean Robolectric state, so ShadowToast.getTextOfLatestToast() can only come from the single pay tap. I repeat the existing setup inline, as the file already does for each test, using a distinct course id r6. The backend JSON keeps the same two SKUs so the dialog looks the same as in the other test. I keep the wait on "￥30.00", since unitprice 30 is formatted that way, so the buy button is pressed only after the detail has loaded. I reuse payDialog() to find the dialog.

The new test asserts the row count of 2 before paying. That way a dialog that failed to build its rows cannot pass by accident. It then taps txt_pay with no row clicked. Today nothing runs this path. With the new test, an untouched dialog must give "请选择购买规格". If the dialog ever pre-selects k1, the toast text would differ or be null, and the test fails.

The class header describes each test, so it gets one more sentence for the third case. The existing two tests and their checks stay untouched.

@@ -6,7 +6,8 @@
  * that the action button opens ClassRoomReplayActivity, and that course r4 is posted to the replay
  * counter endpoint. The second test opens a paid course by id and opens the pay dialog. There it
  * selects and then deselects one SKU row, and checks that paying with nothing chosen is refused by
- * a toast.
+ * a toast. The third test taps pay as soon as the pay dialog opens, before any SKU row is touched,
+ * and expects the same toast.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -117,4 +118,26 @@
 		pay.findViewById(R.id.txt_pay).performClick();
 		assertEquals("请选择购买规格", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void payTappedBeforeAnySkuIsTouchedAsksForOne() {
+		String course = "{'courseId': 'r6', 'courseName': '肩周炎', 'category': 'repeat', 'isteacher': 1, 'isfreelecture': 'false', "
+				+ "'isbuylecture': 'false', 'unitprice': 30, 'teacher': {'id': 'D1', 'realname': '吴医生'}}";
+		TestBackend.start("{'lecture/detail': {'data': " + course + "}, 'lecture/lectureSkuList': {'datas': {'content': ["
+				+ "{'skukeepingid': 'k1', 'skukeepingname': '单次', 'skudiscountprice': '30'},"
+				+ "{'skukeepingid': 'k2', 'skukeepingname': '包月', 'skudiscountprice': '90'}]}}}");
+		TestBackend.signIn();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseDetailReplayActivity.class).putExtra("id", "r6");
+		CourseDetailReplayActivity detail = Robolectric.buildActivity(CourseDetailReplayActivity.class, open).setup().get();
+		TextView price = (TextView) detail.findViewById(R.id.txt_unitprice);
+		TestBackend.until(() -> "￥30.00".equals(price.getText().toString()));
+		detail.findViewById(R.id.btn_action).performClick();
+		TestBackend.until(() -> payDialog() != null);
+		Dialog pay = payDialog();
+		// Both SKU rows are present, yet none is clicked: a freshly opened dialog must not start
+		// with a SKU already chosen, so pay is refused by the toast.
+		assertEquals(2, ((ViewGroup) pay.findViewById(R.id.div_add_lecture)).getChildCount());
+		pay.findViewById(R.id.txt_pay).performClick();
+		assertEquals("请选择购买规格", ShadowToast.getTextOfLatestToast());
+	}
 }
